The suggested-channel list only ever grows and never reorders once rows exist. A channel that a later response drops, or marks as not displayed, keeps its old row on screen and stays clickable. A newly suggested channel is always appended at the bottom, even when its seq puts it earlier in the list.

After each non-empty response, the visible rows should be exactly the displayed channels of that response, in ascending seq order. Rows should still be reused per channel id. An empty or null response should still leave the screen unchanged.

Today onSuccess sorts the response by seq and walks it. For each channel whose isDisplay() is true, it looks up a view in activity.channelViews by id. If there is no view, it inflates suggest_channel_item and calls activity.container.addView(v), which puts the row at the end of the container. An existing view is only refreshed in place: logo, name, summary and click listener. No path ever touches a row whose channel is not displayed in the current response.

This causes two problems. The first is ordering. Suppose a first load returns A (seq 1) and C (seq 3), and a reload returns A, B (seq 2) and C. The container then ends up as A, C, B. The comment saying new rows are added in sorted order is true only for the very first load. The second is stale rows. If the reload instead returns A with isDisplay() false plus C, A's row stays visible with its old texts and its old click listener. A channel missing from the response entirely behaves the same way.

I want the container to mirror the sorted, displayed part of each response. I keep a running position that counts the displayed channels placed so far. A freshly inflated row goes in with addView(v, position) instead of being appended. A reused row whose indexOfChild differs from position is removed and re-added at position. Every placed row is set VISIBLE and recorded in a local HashSet of views. After the loop, every child of the container that is not in that set is set to GONE.

I hide stale rows rather than removing them. The row stays registered in channelViews, so if the channel comes back in a later response, the existing id lookup finds it, repositions it and makes it visible again. Dropping the entry from channelViews would mean depending on the exact collection type behind it, which this class only uses through get and put. Hiding keeps the change within what the class already relies on. The comparator, SuggestChannelStore.saveUnreadChannels and the click-listener choice stay as they are.

The index arithmetic assumes the container probably holds only these rows, since this callback is the only thing adding to it here. That still has to be checked in the activity. The indices are safe under that assumption. Rows already placed occupy indices 0 to position - 1. A reused row that is out of place therefore sits at a higher index, so after removing it the child count is still at least position. A new row is added when the child count is at least position. If a view is in channelViews but somehow not in the container, indexOfChild returns -1. removeView is then harmless and the row is simply inserted.

Working through the examples with the new lines: in the first, the reload finds A at 0, inflates B into index 1, and finds C already at 2 and leaves it there, giving A, B, C. In the second, C is moved to index 0, A is not in the set, and A is set to GONE. A later response that displays A again makes it visible at its sorted position. An empty or null response still returns before any of this, so the screen stays unchanged. A response where no channel is displayed now hides every row instead of keeping them all.

Tests should pin down four cases: a reload adding a lower-seq channel yields sorted order, a dropped channel and an isDisplay() false channel are both GONE, a reappearing channel reuses the same view, and a repeat load of an identical list makes no structural change. The two comments about row handling need updating to describe the new placement. The imports need java.util.HashSet and java.util.Set.

@@ -13,7 +13,9 @@
 import com.netease.lemon.network.image.ImageRequestor;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChannelSuggestCallback extends NetworkErrorListener<List<ChannelVO>> {
     final SuggestChannelActivity activity;
@@ -30,18 +32,27 @@
         if (response != null && response.size() > 0) {
             SuggestChannelStore.saveUnreadChannels(response);
             Collections.sort(response, new ChannelSeqComparator(this));//按照seq从小到大排序
+            Set<View> shownViews = new HashSet<View>();
+            int position = 0;
             for (ChannelVO channelVO : response) {
                 if (channelVO.isDisplay()) {
                     // Views are kept per channel id, so a later reload refreshes the existing row
-                    // instead of adding a second one. New rows are added in sorted order.
+                    // instead of adding a second one. Every shown row is moved to its place in the
+                    // seq order, so rows kept from an earlier load follow the new order too.
                     View v = activity.channelViews.get(channelVO.getId());
                     if (v == null) {
                         // Inflates against rootView without attaching, so the layout params apply,
-                        // and then adds the row to the container.
+                        // and then adds the row at its place in the container.
                         v = activity.inflater.inflate(R.layout.suggest_channel_item, activity.rootView, false);
                         activity.channelViews.put(channelVO.getId(), v);
-                        activity.container.addView(v);
+                        activity.container.addView(v, position);
+                    } else if (activity.container.indexOfChild(v) != position) {
+                        activity.container.removeView(v);
+                        activity.container.addView(v, position);
                     }
+                    v.setVisibility(View.VISIBLE);
+                    shownViews.add(v);
+                    position++;
                     ImageView icon = (ImageView) v.findViewById(R.id.sc_ico);
                     ImageRequestor.loadImage(channelVO.getLogo(), icon);
                     ((TextView) v.findViewById(R.id.sc_channel_name)).setText(channelVO.getName());
@@ -55,6 +66,14 @@
                     }
                 }
             }
+            // Rows of channels that are missing from this response or no longer displayed are
+            // hidden rather than dropped, so their view is reused if the channel comes back.
+            for (int i = 0; i < activity.container.getChildCount(); i++) {
+                View child = activity.container.getChildAt(i);
+                if (!shownViews.contains(child)) {
+                    child.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
